The slider's thumbs can only be moved by touch. Someone using a hardware keyboard, a D-pad or a switch that sends key presses cannot reach the control at all, so they cannot set its times. Make the slider take focus in normal key navigation and let the arrow keys choose a thumb. Enter, the centre key or Space should pick it up and put it down, and Back or Escape should undo the move. The chosen thumb must be recognisable on screen. Listeners should hear about a finished key move, and touch use and existing callers must keep working.

The slider has no way in for keys. Its setup loads paint settings and ends by running fixupValues on the default values, and nothing there asks for focus. A plain View that is neither focusable nor clickable is skipped by focus search, so Tab and the arrow keys pass over it. The listener contract says the same from the other side: OnValueChanged is documented as being called on ACTION_UP, when a touch gesture ends. FilterCommuteActivity sets the slider's values, registers a listener and reads getValues, so without touch that part of the filter is out of reach.

Making the view focusable is the easy part. The harder question is how several thumbs share one pair of arrow keys. An ordinary single-thumb slider lets left and right change the value directly. Here there has to be a way to say which thumb is meant first, and that choice must not trap the user inside the view.

I settle on a pick-up model with two states. While nothing is held, left and right choose a thumb. Enter, the D-pad centre, numpad Enter or Space picks the chosen one up, and from then on left and right move it. The same keys put it down, and Back or Escape puts everything back as it was at pick-up. This follows the shape of a touch gesture closely: press, move, release, cancel. The listener can therefore keep its meaning of one call per finished gesture.

The obvious alternative is up and down to choose the thumb, with left and right always moving it. I reject that because up and down are what a D-pad user needs to get to the next row of a form. In my scheme those keys are never consumed. Left on the first thumb and right on the last one also fall through to super.onKeyDown when nothing is held, so focus can leave sideways too. Another option is one virtual child per thumb through an accessibility helper. That would serve screen readers better, but it is a different and larger piece of work, and it would still need this key handling underneath.

For the move itself I want the next multiple of stepValue in the direction pressed, not a blind addition. Suppose stepValue is 5 and a caller has set a thumb to 17, which is possible because setStepValue does not re-snap values already set. Adding 5 gives 22, which is off the grid. Rounding that sum to the nearest multiple gives 20 here, but from 18 it gives 25 and skips 20. Taking the remainder instead sends 17 to 20 on right and to 15 on left, and a thumb already on 30 goes to 35 or 25. A negative remainder is shifted up by one step, so ranges below zero behave the same way, and a stepValue below 1 counts as 1.

After that the value is clamped to endValue and startValue and handed to fixupValues with the thumb's index, so neighbours should be pushed by the same rule that a drag uses. Take a range of 5 to 60, a separation of 5 and values 15, 30, 45, with the middle thumb held. Today a right key does nothing to them. With the new handling, three presses bring the middle thumb to 45 and push the last to 50, and two more give 15, 55, 60. A sixth press tries 60, but the last thumb has no room left, so the fix-up returns the held one to 55. The key is still consumed then, which matters, because otherwise focus would jump away while the thumb is in hand.

Undo needs a snapshot taken at pick-up. I copy the values then and write them back into the same array on cancel, because setValues keeps the caller's own array and getValues hands out the live one. Swapping in a different array would quietly cut that link. After the copy I run fixupValues once more, since a bound or the separation may have changed while the thumb was held. When nothing has changed, that run should leave the restored values alone.

Losing focus with a thumb in hand has to mean something. The values have already changed in the live array, so leaving the listener uninformed would let screen and caller disagree. I treat it as putting the thumb down: the hold ends and the listener is called. This also covers a user who picks up a thumb by key and then touches the screen. I only ask for ordinary focus, not focus in touch mode, so the switch to touch takes focus away and ends the hold. A tap does not give the slider focus either, so people who use only touch see no new highlight.

A setValues call can arrive while a thumb is held, and the new array may have a different length. The snapshot then belongs to an array that is gone, and copying it back could run past the end or restore stale data. So setValues drops the hold without notifying, as the caller already knows what it just set, and pulls the chosen index back inside the new array. An empty array leaves the index at 0, and the key handler passes every key to super when there are no values. Apart from that, the method still keeps the array it is given and runs the fix-up on it.

In dropGrabbedThumb the held flag is cleared before the listener runs. A listener may well call setValues from inside the callback, and it should find the slider in a settled state. The listener fires on every put-down, even if the thumb ended where it began, because the existing contract speaks of the end of a gesture and not of a difference. Repeats need care as well: a held Enter key sends further key-down events, and acting on each would pick up and put down in quick alternation. Only the first event acts, and the repeats are swallowed.

Consuming Back only while a thumb is held keeps normal navigation intact. An activity acts on Back at key-up only if it has tracked the key-down, so swallowing the down event is enough to keep the screen open. On apps that opt in to the newer system back callbacks, Back probably does not arrive as a key event at all. Escape is accepted as well, so undo is still available there, and whether this app opts in remains to be checked.

On screen, drawSelector currently gives every thumb a fill in the disabled colour and a 1 dp outline in the select colour. The chosen thumb gets a 3 dp outline while the view has focus, and a held one is filled with the select colour too, so choosing and moving look different. Both use colours the theme already supplies. Without focus, both flags are false and the drawing calls are the same as now. The paint still ends in FILL style, which its comment promises to the drawing that follows.

Besides the one on drawSelector, two comments would become untrue and need to follow the code. The one in setStepValue says the step is only read when a drag snaps a value, and the one on onValueChanged ties the call to ACTION_UP. Callers need no code change, but the slider does become a stop in the focus order of any screen that holds it. A layout that sets focusable to false would be overridden, because setup runs after the superclass has read its attributes. I doubt any layout does this, but it is worth a search.

Tests should pin the behaviour through key events on a focused slider. The essential cases are the push sequence above ending at 15, 55, 60, the 17 to 20 and 17 to 15 steps, and Back restoring the starting values in the same array with no listener call. Others are exactly one call on put-down and on focus loss, left on the first thumb going unhandled when nothing is held, and setValues with a shorter array during a hold followed by another key press. A repeated Enter should leave the thumb held.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -116,6 +117,9 @@
         scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
 
 		paint.setTextSize(13 * scaleDensity);
+        // Lets a keyboard or D-pad reach the thumbs; focus in touch mode stays off, so a tap does
+        // not take focus.
+        setFocusable(true);
         // Applies the range and gap rules to the default values before anything is drawn.
         fixupValues();
 	}
@@ -146,7 +150,8 @@
     }
 
     public void setStepValue(int stepValue) {
-        // Only read when a drag snaps a new value; values already set are not re-snapped here.
+        // Only read when a drag or an arrow key picks a new value; values already set are not
+        // re-snapped here.
         this.stepValue = stepValue;
     }
 
@@ -171,6 +176,10 @@
         // The caller's array itself is kept, and the following fix-up adjusts its elements in
         // place.
         this.values = values;
+        // A thumb held by keyboard belongs to the replaced array, so the hold ends here without a
+        // notification.
+        keyGrabbed = false;
+        keyIndex = Math.max(Math.min(keyIndex, values.length - 1), 0);
         fixupValues();
         invalidate();
     }
@@ -244,7 +253,8 @@
 
     public interface OnValueChanged {
         /**
-         * Called on ACTION_UP with this slider once a touch gesture ends.
+         * Called with this slider once a touch gesture ends (ACTION_UP), and when a thumb held by
+         * keyboard is put down or the slider loses focus while holding it.
          */
         void onValueChanged(MultiValueSlider slider);
     }
@@ -255,17 +265,19 @@
 	private TextPaint paint;
     private float scaleDensity;
     /**
-     * Fills the oval in the disabled color, outlines it 1 dp in the select color, and leaves the
-     * paint in FILL style for the drawing that follows.
-     */
-    private void drawSelector(Canvas canvas, ApplicationScheme.ButtonColors buttonColors, RectF rect) {
-        paint.setColor(buttonColors.disabled);
+     * Fills the oval in the disabled color, or in the select color while it is grabbed by
+     * keyboard, outlines it in the select color, 3 dp when focused and 1 dp otherwise, and leaves
+     * the paint in FILL style for the drawing that follows.
+     */
+    private void drawSelector(Canvas canvas, ApplicationScheme.ButtonColors buttonColors, RectF rect,
+                              boolean focused, boolean grabbed) {
+        paint.setColor(grabbed ? buttonColors.select : buttonColors.disabled);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(rect, paint);
 
         paint.setColor(buttonColors.select);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f * density);
+        paint.setStrokeWidth((focused ? 3f : 1f) * density);
         canvas.drawOval(rect, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -395,7 +407,8 @@
         for (int i = 0; i < values.length; i++) {
             float x = calcSelectorPosition(values[i]);
             RectF rect = new RectF(x - diam_p/2, ystart, x - diam_p/2 + diam_p, ystart + diam_p);
-            drawSelector(canvas, buttonColors, rect);
+            boolean focused = isFocused() && i == keyIndex;
+            drawSelector(canvas, buttonColors, rect, focused, focused && keyGrabbed);
         }
 
         // Ruler
@@ -562,6 +575,106 @@
     }
 
     /**************************************************************************************************/
+    // Keyboard tracking
+
+    /**
+     * Thumb the arrow keys act on. While it is grabbed the arrows move it, otherwise they choose
+     * another thumb.
+     */
+    private int keyIndex = 0;
+    private boolean keyGrabbed = false;
+    private int[] keyOldValues;
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (values.length == 0)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                if (keyGrabbed) {
+                    moveGrabbedThumb(direction);
+                    return true;
+                }
+                // Past the first or last thumb the key is left unhandled, so focus can move on.
+                int next = keyIndex + direction;
+                if (next >= 0 && next < values.length) {
+                    keyIndex = next;
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are swallowed, or the thumb would be grabbed and dropped
+                // in turn.
+                if (event.getRepeatCount() == 0) {
+                    if (keyGrabbed)
+                        dropGrabbedThumb();
+                    else {
+                        keyOldValues = Arrays.copyOf(values, values.length);
+                        keyGrabbed = true;
+                        invalidate();
+                    }
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyGrabbed) {
+                    keyGrabbed = false;
+                    // Restored in place, so the caller's array stays the live one; the range may
+                    // have changed since the snapshot.
+                    System.arraycopy(keyOldValues, 0, values, 0, values.length);
+                    fixupValues();
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyGrabbed)
+            dropGrabbedThumb();
+        invalidate();
+    }
+
+    // move the grabbed thumb to the next multiple of stepValue in the given direction
+    private void moveGrabbedThumb(int direction) {
+        int step = Math.max(stepValue, 1);
+        int val = values[keyIndex];
+        int rest = val % step;
+        if (rest < 0)
+            rest += step;
+        if (direction > 0)
+            val += step - rest;
+        else
+            val -= rest > 0 ? rest : step;
+        val = Math.max(Math.min(val, endValue), startValue);
+        if (val != values[keyIndex]) {
+            values[keyIndex] = val;
+            fixupValues(keyIndex);
+            invalidate();
+        }
+    }
+
+    private void dropGrabbedThumb() {
+        // Cleared first, so the listener may call setValues.
+        keyGrabbed = false;
+        invalidate();
+        if (onValueChanged != null)
+            onValueChanged.onValueChanged(this);
+    }
+
+    /**************************************************************************************************/
     // Attributes
 
     private OnValueChanged onValueChanged;
